The sort popup's binding hands out five radio buttons but has no notion of the choice they represent. Anyone who wants to know how the user wants files sorted has to read name, direction and favourites from separate buttons. Restoring a previous choice means setting each button by hand and remembering to clear its partner. Nothing reports when a pair has neither or both buttons checked. The binding should be able to read the whole choice as one immutable value, apply such a value back with both buttons of each pair kept consistent, and say whether the current state is a complete choice.

Today the binding does one thing: bind finds seven children by id, and the constructor stores them along with three alias fields that point at the same views as radName, radAsc and radFavorite. Once the object exists, everything about the popup's state is left to the caller. The caller reads one boolean off one button, for example favoriteOnly.isChecked(). The comment on radAsc says outright that the binding checks neither radAsc nor radDesc, so the starting selection comes from the layout. Nothing here ever writes a check state.

That works for a single read, but the popup really expresses one decision made of three parts: sort key, direction and a favourites filter. The key and the direction are each spread over two separate RadioButton views. A caller that wants the full decision has to know that radName means "by name" and that radTime is its opposite. It also has to know that radAsc and radDesc form a pair. That knowledge belongs next to the views, in the class whose job is to describe this particular popup, not in every dialog or dispatcher that touches it.

Writing the state back is the more awkward half. When the popup opens again, it should show what the user chose last time. With only raw views, the caller must check one button and clear the other for each pair. Forgetting the clear is easy. If the two buttons of a pair do not share a group in the layout, forgetting it leaves both checked. If they do share a group, the clear is harmless. The binding cannot tell which case applies from the ids alone, so the safe rule is to always write both buttons of a pair.

So I want three additions on the binding itself. The first is a small immutable value holding byName, ascending and favoriteOnly. The second is getSelection, which builds that value from the current views. The third is applySelection, which writes a value back. A fourth helper, isSelectionComplete, tells whether each pair has exactly one button checked. I am keeping the value as a plain nested static final class with three public final booleans and a constructor. That matches the file's style, where the views are public final fields too, and it needs no new imports or libraries.

I considered wiring check-change listeners in the constructor so that checking radAsc would clear radDesc automatically. I am not doing that. A CompoundButton holds a single public OnCheckedChangeListener. The dialog that owns this binding probably installs its own listeners on these buttons, and either side could silently overwrite the other. Explicit reads and writes leave listener ownership where it is today. They also avoid surprising behaviour when the layout already groups the buttons.

The order inside applySelection matters when the buttons do sit in a RadioGroup. I set radName before radTime and radAsc before radDesc. If byName is true, radName.setChecked(true) lets the group clear radTime, and radTime.setChecked(false) is then a no-op. If byName is false, radName.setChecked(false) clears it, and radTime.setChecked(true) checks the other one. Either way the pair ends with exactly one button checked, grouped or not. The same holds for the direction pair. radFavorite is written last and on its own, because it has no partner.

getSelection has to decide what an incomplete pair means. I define byName as radName.isChecked() and ascending as radAsc.isChecked(), so "not the first button" reads as the second. That is simple and matches how the existing favoriteOnly read works. It can mislead when neither button of a pair is checked, which is exactly why isSelectionComplete exists. It returns true only when radName.isChecked() differs from radTime.isChecked() and radAsc.isChecked() differs from radDesc.isChecked(). A caller that cares can check it before trusting the value. I am not throwing from getSelection, because a crash in a popup is worse than a documented fallback.

Take an example. radName is checked, radTime is not, radAsc is not, radDesc is, and radFavorite is checked. Today a caller gets three unrelated booleans only if it asks three buttons itself. With the new code, getSelection gives byName true, ascending false and favoriteOnly true, and isSelectionComplete gives true. For a second state, suppose radName is checked but neither direction button is. getSelection still gives ascending false. But isSelectionComplete gives false, because radAsc.isChecked() and radDesc.isChecked() are both false and therefore equal.

Going the other way, applySelection(new Selection(false, true, false)) leaves radName unchecked, radTime checked, radAsc checked, radDesc unchecked and radFavorite unchecked. Because the aliases are final fields holding the same objects, byName.isChecked() then returns false, ascending.isChecked() returns true and favoriteOnly.isChecked() returns false. The existing read of favoriteOnly keeps working and sees whatever applySelection last wrote.

Nothing existing changes behaviour. bind still performs the same seven lookups in the same order and throws the same message for the first missing id. inflate is untouched. The constructor still takes the same eight arguments, which the dialog's own bindingView call relies on. All field names stay. The additions are new public members only, so every current caller compiles and gets what it gets today.

Some comments now need mending. The class header should say that the binding can read and write the choice, and why pairs are always written together. The comment on radAsc claims the binding checks neither button. That is still true of bind and inflate but no longer of the binding as a whole, so it has to say that the layout decides until applySelection writes both. The javadoc on bind should also state that it leaves check states as inflated, so nobody assumes bind restores a selection.

I am deliberately not adding an inflate overload that takes an initial Selection. That would only wrap inflate followed by applySelection, and callers can make those two calls themselves. I am also not giving Selection equality or string methods. The popup has no need to compare choices here, and those methods would be padding rather than part of this feature.

A test should pin down several things. It should check that applySelection followed by getSelection returns the same three booleans for all eight combinations. It should check that after applySelection, isSelectionComplete is true regardless of the state before. It should check that isSelectionComplete is false when both buttons of a pair are checked and when neither is. Finally, it should check that the alias fields report the values applySelection wrote, since the dispatcher reads favoriteOnly rather than radFavorite. Those cases cover the pair-writing order, the fallback reading and the aliasing in one place.

One edge case is a layout where radFavorite shares a group with other buttons. If so, checking it could clear a sort button. I think that is unlikely given how the popup separates the filter from the sort. Still, I write radFavorite last, so any such interaction would show up in the isSelectionComplete test rather than being masked by a later write.

@@ -4,6 +4,11 @@
  * each child up once and hands them to the constructor. The constructor also fills three alias
  * fields with the same objects as radName, radAsc and radFavorite. All fields are final, so both
  * names of a pair always refer to one view.
+ *
+ * Besides the views, the binding can read the popup's choice as one Selection value and write one
+ * back. The name/time and ascending/descending buttons are two pairs of separate views, so a
+ * choice is always written to both buttons of a pair, and isSelectionComplete reports whether
+ * each pair currently has exactly one button checked.
  */
 package n4;
 
@@ -33,8 +38,8 @@
     public final ShadowLayout btnSort;
 
     /**
-     * radAsc and radDesc are separate views, and the binding checks neither of them, so whichever
-     * one starts selected is set by the layout.
+     * radAsc and radDesc are separate views. bind and inflate check neither of them, so whichever
+     * one starts selected is set by the layout until applySelection writes both.
      */
     @NonNull
     public final RadioButton radAsc;
@@ -92,6 +97,39 @@
         return rootView;
     }
 
+    /**
+     * Reads the current choice. Sorting is by name when radName is checked and by time otherwise,
+     * and ascending when radAsc is checked and descending otherwise, so the value only describes
+     * what the user sees when isSelectionComplete returns true.
+     */
+    @NonNull
+    public Selection getSelection() {
+        return new Selection(radName.isChecked(), radAsc.isChecked(), radFavorite.isChecked());
+    }
+
+    /**
+     * Checks one button of each pair and clears the other, then sets radFavorite. The first button
+     * of a pair is written before its partner, so the pair ends with exactly one button checked
+     * whether or not the layout groups them. Because the aliases hold the same views, byName,
+     * ascending and favoriteOnly report the new state too.
+     */
+    public void applySelection(@NonNull Selection selection) {
+        radName.setChecked(selection.byName);
+        radTime.setChecked(!selection.byName);
+        radAsc.setChecked(selection.ascending);
+        radDesc.setChecked(!selection.ascending);
+        radFavorite.setChecked(selection.favoriteOnly);
+    }
+
+    /**
+     * True when exactly one of radName and radTime is checked and exactly one of radAsc and
+     * radDesc is checked. False when either pair has neither or both buttons checked.
+     */
+    public boolean isSelectionComplete() {
+        return radName.isChecked() != radTime.isChecked()
+                && radAsc.isChecked() != radDesc.isChecked();
+    }
+
     @NonNull
     public static SortFileBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with no parent and no attaching, so the root comes back detached.
@@ -111,7 +149,10 @@
         return bind(root);
     }
 
-    /** Looks up every child by id; the first one that is missing is named in the exception. */
+    /**
+     * Looks up every child by id; the first one that is missing is named in the exception. Check
+     * states are left as inflated; call applySelection to show a stored choice.
+     */
     @NonNull
     public static SortFileBinding bind(@NonNull View rootView) {
         // id tracks the lookup in progress, so the throw below names the first missing view. For
@@ -161,4 +202,26 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * One choice made in the popup: the sort key, the direction and whether only favourites are
+     * listed. Instances are immutable, so a dialog can keep the last applied choice and hand it
+     * back to applySelection when the popup is shown again.
+     */
+    public static final class Selection {
+        /** Sort by name when true, by time when false. */
+        public final boolean byName;
+
+        /** Ascending order when true, descending when false. */
+        public final boolean ascending;
+
+        /** List favourite files only when true. */
+        public final boolean favoriteOnly;
+
+        public Selection(boolean byName, boolean ascending, boolean favoriteOnly) {
+            this.byName = byName;
+            this.ascending = ascending;
+            this.favoriteOnly = favoriteOnly;
+        }
+    }
 }
